The left drawer shows which collection element is currently open only through a background colour. A screen reader user hears the item's title, but nothing says which entry is the current one. Dividers and the branding image are decorative, yet nothing marks them as such, so screen readers may stop on them.

The drawer should report the highlighted entry as selected to accessibility services, and keep that state right as holders are rebound and recycled. Decorative rows should be hidden from screen readers, while every real menu entry stays reachable.

The holder tracks selection in one boolean, `_isSelected`. `select()` and `deselect()` flip it only when the state actually changes. On a real transition they call `setSelectedWithDefault` or `setDeselectedWithDefault` on the `DrawerMenuItemView` with a colour from resources. That colour is the only way the selection shows. The view's own selected flag is never set, and there is no accessibility delegate. An accessibility service building a node for the row therefore sees a clickable TextView with some text and no selected state.

Take a bound `COLLECTION_ELEMENT` whose content has the short title "News", where `_selector.isSelected(element)` is true. Today the bind sets the text to "News" and calls `select()`, which paints the background. A screen reader still gets a node with text "News" and selected false, exactly like the next element down. After the change the node for that row reports selected true and the other rows report false. A screen reader can then read the current entry as selected.

The default branch of the switch handles dividers and the branding image. It marks them not clickable and does nothing else. Whether a screen reader visits such a view depends on what the view holds. The branding image probably carries a content description or drawable that makes it focusable for accessibility. To a screen reader user that is noise in a navigation menu.

One fix the code hints at is calling `itemView.setSelected(_isSelected)` inside `select()` and `deselect()`. The framework would then fill in the node's selected state by itself. I am avoiding that. `setSelected` also changes the drawable state, and `DrawerMenuItemView` manages its own selected colours through `setSelectedWithDefault`. If its background or text colours are state lists, the row could change look in ways nobody asked for. It is probably safe, but I would have to check that view's resources, and the accessibility state does not need it.

The other obvious route is building a content description such as "News, selected". That overrides the text the screen reader would read anyway. It needs a new localised string, which lives outside this class. It also has to be rebuilt on every select and deselect. Reporting the state on the node itself avoids all three problems, and each screen reader phrases it in its own way and language.

So I install an `AccessibilityDelegateCompat` on `itemView` from both constructors, through one private helper. The delegate's `onInitializeAccessibilityNodeInfo` calls the super method first, so the node keeps the text, clickability and class the framework fills in. After that it sets the node's selected state from `_isSelected`. Calling super first matters: it is what leaves every other piece of node data untouched.

Because the delegate reads the flag each time a node is built, I do not need to touch the bodies of `select()` or `deselect()`. Their early-return guard still works as it does now. It stops repeated colour changes, but the flag stays correct in every case. Whatever state the last bind left is what the next node reports.

For the plain-View constructor, the comment says select and deselect change only the flag. That stays true for colour, but the flag now also reaches accessibility services, so I am rewording the comment. These holders are dividers and the branding image, so in practice the flag stays false for them. I install the delegate there anyway so that both constructors behave the same. Otherwise it would be a trap if a plain View holder ever gets a selectable type.

For decorative rows, I set importance to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the default branch, just after `setClickable(false)`. I use `ViewCompat` rather than the framework method. The support library is already in use here for `ContextCompat`, and the compat call is safe whatever the minimum API level is.

Holders are recycled. The adapter probably gives dividers their own view type, so a divider holder probably never gets a collection element. I would still rather not depend on that. At the very top of `bindMenuItem`, before the switch, I reset importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After that only the default branch turns it off. A holder that once showed a divider and is later bound to a real entry becomes reachable again. AUTO is the framework default, so for real entries this matches today's behaviour.

I am also adding a public `isSelected()` accessor on the holder. It returns the same flag the delegate reports. It gives tests, and the adapter if it ever wants it, a way to check selection without reading colours off the view. The holder is not a View, so the name cannot clash with `View.isSelected()`. It does not change any existing signature. The adapter constructs holders and calls `bindMenuItem` exactly as before.

I am deliberately not sending an accessibility event when the selection changes. `select()` also runs during ordinary binding, for example when a selected element scrolls back into view. Firing an event there would make the screen reader speak during scrolling. The state on the node is enough, because it is read whenever the user moves focus onto the row.

A few edge cases. A `COLLECTION_ELEMENT` with a null `extra` skips both `select()` and `deselect()`, so it keeps whatever flag it had and reports that. This matches what its colour already shows, so nothing new goes wrong there. `SIGN_IN`, `SETTINGS`, `TEST_ACTIVITY` and `MY_PROJECTS` always call `deselect()`, so they report not selected. The delegate and the importance settings apply to `itemView`, the same view the click listener is on, so the row the screen reader focuses is the row that handles the tap.

A test should bind a collection element the selector reports as selected and check that `isSelected()` is true. It should also check that a node built for `itemView` reports selected. Then it should rebind the same holder with an element the selector does not report and check both are false. A second test should bind a divider, check that the view's importance is NO, then rebind that holder as a settings entry and check that importance is back to AUTO.

@@ -1,6 +1,9 @@
 package com.adobe.symposium2017.collectionview.drawer;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,9 @@
         _selector = selector;
         _activity = activity;
         // Holders built from a plain View (dividers, branding image) have no menu view, so select
-        // and deselect change only the flag.
+        // and deselect change only the flag, which is still reported to accessibility services.
         _itemView = null;
+        installAccessibilityDelegate();
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
@@ -64,6 +68,7 @@
         _selector = selector;
         _activity = activity;
         _itemView = itemView;
+        installAccessibilityDelegate();
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
@@ -74,6 +79,10 @@
     public void bindMenuItem(final DrawerMenuItem menuItem) {
         // Save the menu item
         _menuItem = menuItem;
+
+        // Only the default case below hides a view from accessibility services, so every bind
+        // starts from the automatic setting. A recycled holder then never stays hidden.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         // Create the "on click" callback
         _navTo = new Runnable() {
@@ -142,6 +151,9 @@
                 // Must follow setOnClickListener, which makes a view clickable. Dividers and the
                 // branding image end up not clickable.
                 itemView.setClickable(false);
+                // Dividers and the branding image are decorative; keep screen readers from
+                // stopping on them.
+                ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
         }
     }
@@ -169,7 +181,8 @@
 
     /**
      * Set this view in a selected state. This will happen to all the views if the
-     * selection changes.
+     * selection changes. Accessibility services see the new state the next time they read the
+     * view.
      */
     public void select() {
         // Colours change only on a state transition. A new holder starts deselected, so deselect()
@@ -196,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * @return true if this holder is currently in the selected state. This is the same state
+     * that is reported to accessibility services.
+     */
+    public boolean isSelected() {
+        return _isSelected;
+    }
+
+    /**
+     * Report the holder's selection state to accessibility services, so a screen reader can
+     * announce the highlighted entry as selected. The state is read each time node info is
+     * built, so it follows select() and deselect() without further calls.
+     */
+    private void installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    final View host,
+                    final AccessibilityNodeInfoCompat info) {
+                // Keep the text, class and click state the framework fills in.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(_isSelected);
+            }
+        });
+    }
 }
